Failed alert edits leave nothing behind to diagnose. Sending an edited alert reports only a toast with the server's errmsg, or nothing at all when the call itself fails, so there is no record of which alert was sent, with what apply flag, or what came back. The update flow should log what it submits and how each attempt ends, without changing what the user sees.

The background task builds an AlertUpdateParam from the login token, the copied title and content, the applay flag and the id taken from the bean's item. It then returns whatever GroupApi().messageModify gives back. onPostExecute clears mm and branches on result.getStatus(). Nothing along this path writes to the log. A rejected update leaves only a short toast. An exception thrown inside messageModify surfaces as a generic AsyncTask failure with no alert id attached. A null result fails at result.getStatus() with a bare NullPointerException. None of these tells a maintainer which alert or which apply value was involved.

I want one log line when the request goes out and one when the outcome arrives. Both belong inside MessageModify, because that is where the request and the result actually exist. I keep the tag as a constant inside the inner class. A String constant with a literal initializer is legal in a non-static inner class, and it keeps every edit at the task and the import. I also log in doInBackground after the parameters are set, so the logged id is the same ab.getItem().getId() that is sent, not the unused mid field. For the request I log title and content lengths rather than the text, since alert bodies can be long and personal. titleTxt and contextText are non-null and non-empty by then because validate has passed.

Exceptions from messageModify are caught as RuntimeException, logged with the alert id and rethrown unchanged, so the failure behaves exactly as before but now leaves a trace. I do not swallow the exception or turn it into a toast, because that would change what the user sees and goes beyond diagnostics. In onPostExecute I log before the existing status check: an error for a null result, a warning with status and errmsg for a non-zero status, and a debug line for success. The existing crash on a null result stays. Handling it is a separate behavioural decision, and the log at least names the cause just before it. The toasts, the finish() call and the clearing of mm stay as they are.

Take an alert whose item id is 42, title "Meeting", content "Room 3" and the box checked. Today the only output is the updateSus toast. With the change the log shows "messageModify request: mid=42 apply=1 titleLength=7 contentLength=6", followed by "messageModify succeeded for mid=42". If the server instead answers status 3 with errmsg "no permission", the user still sees that toast. The log now also records "messageModify rejected for mid=42: status=3 errmsg=no permission".

The only new dependency is android.util.Log, which needs an import. A test should pin down that the success, rejection and exception paths still produce the same toasts and lifecycle as today, and that the rethrown exception is the original instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +155,8 @@
 
 	private class MessageModify extends AsyncTask<Void, Void, BaseBean> {
 
+		private static final String TAG = "AlertUpdateQunActivity";
+
 		@Override
 		protected BaseBean doInBackground(Void... params) {
 			AlertUpdateParam param = new AlertUpdateParam(
@@ -163,7 +166,15 @@
 			param.setMid(ab.getItem().getId());
 			param.setApply(applay);
 			param.setTitle(titleTxt);
-			return new GroupApi().messageModify(param);
+			Log.d(TAG, "messageModify request: mid=" + ab.getItem().getId()
+					+ " apply=" + applay + " titleLength=" + titleTxt.length()
+					+ " contentLength=" + contextText.length());
+			try {
+				return new GroupApi().messageModify(param);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "messageModify failed for mid=" + ab.getItem().getId(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -171,6 +182,14 @@
 			// mm is cleared before the status check, so a failed update can be sent again from the
 			// same screen.
 			mm = null;
+			if (result == null) {
+				Log.e(TAG, "messageModify returned no result for mid=" + ab.getItem().getId());
+			} else if (result.getStatus() != 0) {
+				Log.w(TAG, "messageModify rejected for mid=" + ab.getItem().getId()
+						+ ": status=" + result.getStatus() + " errmsg=" + result.getErrmsg());
+			} else {
+				Log.d(TAG, "messageModify succeeded for mid=" + ab.getItem().getId());
+			}
 			if (result.getStatus() == 0) {
 				Toast.makeText(
 						AlertUpdateQunActivity.this,
